With "Swing Other Items" on, a right-click with an empty hand never swings the arm. Some players want the 1.7-style click feedback with nothing held as well. Add a separate option, off by default, that makes an empty-hand right-click swing too. Nothing should change for anyone who leaves the option off, and the new option should have no effect while "Swing Other Items" is off.

The right-click swing in onMouse goes through several checks before it fires. The module must be enabled and rightClickSwing must be on. The button must be 1 with buttonstate true, the player must exist, and the reflected right-click delay must not be above zero. After that the held stack is fetched, and if func_71045_bC returns null the method returns at once. The comment there says it outright: an empty hand never swings. Only a non-null stack whose item passes shouldSuppressSwing reaches func_71038_i. So there is no way to get a swing from a bare hand, even for someone who has opted into swinging on right-clicks generally.

I want a new boolean setting next to rightClickSwing, named "Swing Empty Hand" and defaulting to false. It only matters on the path that rightClickSwing already opens. I am keeping it separate rather than folding it into rightClickSwing. That setting is also read when rendering held items for the food swing, and turning empty-hand swings on for everyone who already has "Swing Other Items" enabled would change what they see today.

I am not routing the null case through shouldSuppressSwing either. That helper is about item types, and its null-item branch also covers a stack whose item is null, which should keep suppressing. Instead, the held == null branch swings only when the new setting is on, and then returns. Because the delay check sits above it, an empty-hand click during a non-zero right-click delay still does nothing, exactly like an item click. With the default of false, the branch behaves exactly as the old early return. Settings are probably persisted by name, so one more setting with a default should load cleanly from existing configs.

Some examples, with the module enabled, rightClickSwing on and the delay reading 0. If the player right-clicks with nothing in hand, today the method returns at held == null and nothing happens. With the new option off it is the same. With it on, func_71038_i is called once and the arm swings. If the player holds a sword, shouldSuppressSwing returns true and there is no swing either way. If the delay reads 2, the method returns before looking at the hand whatever the option says. A right-button release (buttonstate false) is ignored as before.

Tests should pin down that empty-hand clicks don't swing while the option is off, and do swing while it is on. They should also check that the option does nothing while rightClickSwing is off, and that the delay check still wins. The inline comment at the null check and the header comment both describe the empty-hand case, so both need to say that it now depends on the new option.

@@ -2,8 +2,9 @@
  * Holds the 1.7-animation toggles and registers both itself and OldAnimationsHandler on the Forge
  * bus. blockHitting and bowSwing are read by the handler each tick. rightClickSwing drives onMouse
  * here, which swings the arm on a right-button press when the client's private right-click delay
- * is zero and the held item is not one of the suppressed types. The delay field is looked up once
- * by reflection and cached in static fields.
+ * is zero and the held item is not one of the suppressed types, or the hand is empty and
+ * emptyHandSwing is on. The delay field is looked up once by reflection and cached in static
+ * fields.
  */
 package com.taldavo.client.module;
 
@@ -34,6 +35,11 @@
      * Gates onMouse in this class.
      */
     public final ModuleSetting.BooleanSetting rightClickSwing = addSetting(new ModuleSetting.BooleanSetting("Swing Other Items", false));
+    /**
+     * Only consulted by onMouse when rightClickSwing is on; lets a right-click with nothing in
+     * hand swing the arm as well.
+     */
+    public final ModuleSetting.BooleanSetting emptyHandSwing  = addSetting(new ModuleSetting.BooleanSetting("Swing Empty Hand", false));
     public final ModuleSetting.BooleanSetting flashingHearts  = addSetting(new ModuleSetting.BooleanSetting("Flashing Hearts", true));
     public final ModuleSetting.BooleanSetting redArmorDamage  = addSetting(new ModuleSetting.BooleanSetting("Red Armor Damage", false));
     public final ModuleSetting.BooleanSetting smoothSneak     = addSetting(new ModuleSetting.BooleanSetting("Smooth Sneak", true));
@@ -69,8 +75,11 @@
         if (getRightClickDelay(mc) > 0) return;
 
         ItemStack held = mc.field_71439_g.func_71045_bC();
-        // An empty hand never swings.
-        if (held == null) return;
+        // An empty hand only swings when the Swing Empty Hand option is on.
+        if (held == null) {
+            if (emptyHandSwing.getValue()) mc.field_71439_g.func_71038_i();
+            return;
+        }
         if (shouldSuppressSwing(held.func_77973_b())) return;
 
         mc.field_71439_g.func_71038_i();
